Encryption of request parameters is currently all or nothing. Either the request asks to skip encryption and every value goes out plain, or every value is run through the cipher. Some backends need a few parameters, such as a signature or routing value, to arrive unencrypted while the rest stay encrypted. Today the only way to get that is to turn encryption off for the whole request. The interceptor should be configurable at setup with a set of keys whose values are always submitted plain. The existing no-argument setup must keep encrypting everything exactly as it does now.

Today `onRequestIntercept` copies the request's parameters into a fresh `TreeMap`, and that map becomes the submitted one. The decision about each value is a single ternary: `isSkipEncrypt ? originVal : DesCipher.getInstance().encrypt(originVal)`. Only one bit decides the outcome, and it comes from the request, not from the key. So a request whose parameters need different treatment has two choices. It can encrypt everything, which breaks whatever needs to read a value in the clear. Or it can set the skip flag, which sends every value plain, including the ones that should be protected. Nothing in the class can tell a signature or routing parameter apart from an ordinary one.

The gap is in this file's own job, deciding per value what gets submitted, so I keep the fix here. I do not want to push it onto every request builder. The interceptor is built once at application setup, and the application registers it with the plain no-argument constructor through `setRequestSubmitParamsInterceptor(new ParamEncryptInterceptor())`. That makes setup the natural place to declare which keys stay plain. The rule then applies consistently to every request instead of depending on each call site remembering it.

I considered putting the choice on `XRequest` itself, like the existing skip flag. That would mean inventing methods on a class from a library this file only consumes, and I should not define what the file calls from elsewhere. I also considered hard-coding a key such as `md5`, since `buildUrl` already treats that key specially. That would silently change what gets sent for every existing user and could break a server that expects the value encrypted. So the set of plain keys has to be opt-in, and it must be empty by default.

The interceptor gets an immutable `plainKeys` set, filled by constructors. The explicit no-argument constructor passes an empty list, so `new ParamEncryptInterceptor()` behaves byte for byte as it does now. A varargs constructor covers the common case of naming a few keys inline, and a `Collection<String>` constructor covers callers who already hold a set. Java resolves the no-argument call to the exact no-argument constructor before it considers varargs, so the existing registration still compiles and still selects the encrypt-everything behaviour. The collection constructor copies into a `HashSet`, drops null and empty keys, and wraps the result with `Collections.unmodifiableSet`. Later changes to the caller's collection or array therefore cannot alter what the interceptor does mid-flight. This needs imports for `Arrays`, `Collection`, `Collections` and `HashSet`.

The per-value decision moves into a small private `shouldEncrypt(isSkipEncrypt, key)` that returns `!isSkipEncrypt && !plainKeys.contains(key)`. The request-level skip still wins outright. When it is set, nothing is encrypted, as today. When it is not set, only keys outside the plain set are encrypted. The loop's ternary flips to `shouldEncrypt(...) ? encrypt : originVal`. Keys are still copied unchanged into the sorted map, and the null-parameters path is untouched, so an empty map is still submitted. The debug block still builds its two strings from `encryptedParams` and `originParams`. The encrypted string therefore shows plain keys with their plain values, which is exactly what is submitted.

Take parameters {a=1, md5=x} with the skip flag off. Under the present lines, both values go through `DesCipher` and the submit map holds two ciphertexts. With an interceptor created with `md5` as a plain key, the submit map holds the ciphertext of `1` under `a` and the literal `x` under `md5`. With the skip flag on, both versions submit {a=1, md5=x}. With the default constructor, the new lines give the same result as the old ones for every input.

Edge cases: a plain key that never appears in a request has no effect. A plain key given as null or "" is dropped at construction rather than matched. Keys in the `TreeMap` cannot be null under natural ordering, so `contains` never sees a null it would have to treat specially. Matching is exact and case-sensitive, the same as the map's own key comparison. A plain value that is itself null passes through unchanged, the same as any value does today under the skip flag.

Two comments become inaccurate and need updating. The file header says each value is encrypted unless the request asks to skip encryption, so it must also mention the configured plain keys. The loop comment's example should show the per-key case next to the skip case. Both comments otherwise keep their wording and placement.

A test should pin down four things. The default interceptor encrypts every value when the skip flag is off. A configured plain key keeps its value verbatim while its neighbours are encrypted. The skip flag still leaves everything plain regardless of configuration. Null or empty entries passed at construction do not cause any key to be treated as plain. It should also check that mutating the array or collection after construction does not change which keys stay plain.

@@ -1,7 +1,8 @@
 /*
  * Request interceptor that copies the request's parameters into a new sorted map and installs that
  * map as the parameters actually submitted. Each value is encrypted through DesCipher unless the
- * request asks to skip encryption. The original parameter map is only read, so the plain values
+ * request asks to skip encryption or its key is one of the plain keys the interceptor was created
+ * with (none by default). The original parameter map is only read, so the plain values
  * stay on the request while the submit map carries the encrypted ones. When the application
  * reports debug mode, it also assembles the encrypted and plain query strings with buildUrl.
  */
@@ -13,6 +14,10 @@
 import com.wangjiegulu.dal.request.core.request.XRequest;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +26,41 @@
  * @desc: 加密参数
  */
 public class ParamEncryptInterceptor implements IRequestInterceptor {
+
+    /**
+     * Keys whose values are always submitted as they are, even when the request itself asks for
+     * encryption. Empty by default, so every value is encrypted unless the request skips it.
+     */
+    private final Set<String> plainKeys;
+
+    /**
+     * Encrypts every parameter value unless the request asks to skip encryption.
+     */
+    public ParamEncryptInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param plainKeys keys whose values are submitted unencrypted; null or empty keys are ignored
+     */
+    public ParamEncryptInterceptor(String... plainKeys) {
+        this(plainKeys == null ? Collections.<String>emptyList() : Arrays.asList(plainKeys));
+    }
+
+    /**
+     * @param plainKeys keys whose values are submitted unencrypted; null or empty keys are ignored
+     */
+    public ParamEncryptInterceptor(Collection<String> plainKeys) {
+        Set<String> keys = new HashSet<>();
+        if (plainKeys != null) {
+            for (String key : plainKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.plainKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     public void onRequestIntercept(XRequest request) throws Throwable {
@@ -38,8 +78,9 @@
                 String originKey = originParam.getKey();
                 String originVal = originParam.getValue();
                 // Keys are copied unchanged and only values differ. For example, with skipping
-                // set, {a=1} is submitted as {a=1}.
-                String encryptedVal = isSkipEncrypt ? originVal : DesCipher.getInstance().encrypt(originVal);
+                // set, {a=1} is submitted as {a=1}; without skipping but with a as a plain key,
+                // {a=1, b=2} is submitted with a=1 and the value of b encrypted.
+                String encryptedVal = shouldEncrypt(isSkipEncrypt, originKey) ? DesCipher.getInstance().encrypt(originVal) : originVal;
 
                 encryptedParams.put(originKey, encryptedVal);
             }
@@ -52,6 +93,14 @@
         // Runs whether or not debug mode is on, so submission always uses this map, even when it
         // is empty.
         request.setSubmitParameters(encryptedParams);
+    }
+
+    /**
+     * A value is encrypted only when the request does not skip encryption and its key is not one
+     * of the plain keys.
+     */
+    private boolean shouldEncrypt(boolean isSkipEncrypt, String key) {
+        return !isSkipEncrypt && !plainKeys.contains(key);
     }
 
     private String buildUrl(String baseUrl, Map<String, String> params) {
